The Rec, Play and Stop buttons act blindly on the recorder. Rec gives no sign that recording is under way, and pressing it again calls the recorder's start again. Play works even when nothing has been recorded yet, and also works while a recording is running. Stop only ever stops the recorder, so playback of a take cannot be stopped. Leaving the screen with the back key can leave the recorder running.

The three buttons should work as one transport:
- Rec shows when it is recording.
- Rec and Play refuse presses that make no sense, with a short message.
- Stop ends whatever is running.
- The back key stops a recording before the screen closes.

Today the recorder row is three independent one-liners. btnrec$Click calls Sound_Recorder1.Start(), btnstop$Click calls Sound_Recorder1.Stop(), and btnStart$Click passes the recording global to Player1.Source and then starts the player. Sound_Recorder1$AfterSoundRecorded stores the finished sound in that global. Nothing in the form remembers whether a recording is in progress, so no handler can decide what a press should mean.

That missing state causes every weakness in this row. The Rec button looks the same before and during recording, because its designer colour and label are set once and never touched again. A second press on Rec hands the recorder a second Start while it is already running. Play is unguarded, so before any take exists it sets Player1's source to the starting value of recording and starts the player. During a recording it plays the previous take through the speaker, into the microphone. Stop is wired only to the recorder. Once a take is playing, Stop calls Sound_Recorder1.Stop() on an idle recorder, and the playback goes on. The back handler simply calls finish(), which is probably not enough to end a recording the user started.

I want the form to track two facts. The first is whether the recorder is running. It turns true only after a Rec press whose Start returned normally, and turns false when Stop ends the recording or when the finished recording arrives. The second is whether any take has finished at all. That one turns true with the first AfterSoundRecorded and stays true, because a later recording only replaces the take and never removes it. Two plain booleans next to the component fields cover this. A richer state enum would also need a "playing" state that I cannot clear reliably: the form has no Player completion handler, and adding one would need a new selector that the frame would have to route. So I deliberately keep playback out of the tracked state.

The visible part goes through one small helper that both sets the running flag and redraws Rec. While recording, Rec reads "Recording" on a brighter red. When idle, it goes back to its designer label and colour. To keep these from drifting apart, I lift the designer values into constants next to PAD and LIT and let lambda79 and lambda80 return them. The pads already work this way: lambda10 returns PAD, which is the colour TouchUp restores. The thunk values stay exactly "Rec" and 0xFFCC0000. The lambdas keep their selectors and order, so the thunk count that the initializer scan produces still matches what $define draws.

Rec now refuses a press while the recorder runs, with a toast saying it is already recording. Otherwise it stops Player1 first, so that the last take does not bleed into the new one, and then starts the recorder. The helper marks the transport running only after Start returns. If Start throws the IOException this handler already declares, the exception still propagates to dispatchEvent, which reports it and returns false. The transport stays idle, so the user is not left with a "Recording" label over a recorder that never started. Stopping an idle Player is probably a no-op in the runtime, which is what makes the unconditional Player1.Stop() safe. That still has to be checked against the Player component.

Stop becomes "stop whatever is running". If the recorder runs, it calls Sound_Recorder1.Stop() and redraws Rec as idle right away, without waiting for the sound to arrive. Otherwise it calls Player1.Stop(). It no longer sends Stop to an idle recorder at all, which removes the present case where Stop does nothing useful.

Play refuses while recording, with "Stop recording first". It also refuses before any take has finished, with "Nothing recorded yet". In every other case it behaves exactly as today: it casts the global to String, sets it as the source and starts the player. I check the take flag rather than comparing the global against its starting value. The flag states the real condition, that a recording has finished, and does not depend on what the designer thunk for recording happens to return.

AfterSoundRecorded keeps storing the sound under recording exactly as before. It now also marks the take ready and returns the transport to idle. The reset matters because the recorder can probably finish on its own, for example on an error or a length limit, without anyone pressing Stop. Without it, Rec would stay stuck showing "Recording" and would refuse every later press. Calling the idle redraw twice, once from Stop and once from the arriving sound, is harmless because it only sets the same text and colour again.

The back key checks the running flag and, if a recording is in progress, goes through the Stop handler before finish(). That reuses one path for ending a recording instead of duplicating the recorder call and the redraw.

For the messages I use sendError, which is already the form's way of showing a short toast. It also writes the text to the error log under the Screen1 tag. That is slightly loud for a refused button press, but it keeps a single messaging path, and these handlers still return Values.empty normally. As a result, dispatchEvent reports such a press as handled, with true, rather than as a failure.

Two examples show the difference.

First, right after start the user taps Play. Today Player1.Source receives the initial value of recording and Player1.Start() runs on it. With the new lines, takeReady is false, the toast reads "Nothing recorded yet", Player1 is never touched, and dispatchEvent returns true.

Second, the user taps Rec, then Rec again, then Stop. Today the recorder's Start runs twice, Rec never changes, and Stop stops the recorder. With the new lines:
- The first tap starts the recorder and turns Rec into "Recording" on 0xFFFF0000.
- The second tap only toasts "Already recording".
- Stop calls the recorder's Stop and puts Rec back to "Rec" on 0xFFCC0000.
- When the sound arrives, takeReady becomes true, so the next Play actually plays it.

Nothing else moves. The HANDLERS table, the selectors, the lambda count and the recording global's starting value all stay as they are. The existing expectations on pads, on the banner and on dispatchEvent's identity check are untouched. The class header comment, which still describes two buttons that record and play back, needs updating, and so do the comments above the rewritten handlers and the back handler.

A test should pin down several things:
- Right after $define, btnrec shows "Rec" on REC.
- Dispatching btnStart Click before any recording returns true without starting the player.
- After a successful btnrec Click, the button reads "Recording" on RECORDING, and a second click leaves it that way.
- btnstop Click returns it to "Rec" on REC.
- Invoking Sound_Recorder1$AfterSoundRecorded with a path stores that path under recording and leaves the transport idle, so a following btnStart Click sets that path as Player1's source.

@@ -6,8 +6,8 @@
  * applies each thunk's value through the matching one-argument setter, with form properties last.
  * Events come back through dispatchEvent, which checks that the name is bound to the firing
  * component and calls the handler bound under Component$Event. Three pads sound while held and the
- * rest on click; two buttons record and play back, two toggle beat clocks, and a clock loads the
- * banner ad.
+ * rest on click; Rec, Play and Stop drive a recorder that shows when it is running, two toggle beat
+ * clocks, and a clock loads the banner ad.
  */
 package com.pridevan.Dubsteps;
 
@@ -33,6 +33,12 @@
    * passed to Button.BackgroundColor.
    */
   static final int PAD = 0xFF333333, LIT = 0xFFFF8800;
+  /**
+   * REC and REC_TEXT are the Rec button's idle colour and label from the designer; RECORDING is its
+   * colour while the recorder runs.
+   */
+  static final int REC = 0xFFCC0000, RECORDING = 0xFFFF0000;
+  static final String REC_TEXT = "Rec";
 
   /** Each handler group: its first selector, the component, then its events at that selector and the next ones. */
   static final String[] HANDLERS = {"24 Screen1 BackPressed", "29 Button1 TouchDown TouchUp",
@@ -80,6 +86,12 @@
    * starts a clock.
    */
   public Clock Clock1, Clock2, admobclock;
+
+  /**
+   * recorderRunning is true from a successful Rec press until Stop or the finished recording;
+   * takeReady turns true with the first finished recording and stays true.
+   */
+  boolean recorderRunning, takeReady;
 
   /**
    * formEnvironment binds names to the form, each component and each handler (under
@@ -325,9 +337,16 @@
   static Object pad(Button pad, int color) { pad.BackgroundColor(color); return Values.empty; }
 
   /**
-   * The back key closes the screen.
-   */
-  public Object Screen1$BackPressed() { finish(); return Values.empty; }
+   * The back key closes the screen, first stopping a running recording so that the recorder is not
+   * left running after the screen is gone.
+   */
+  public Object Screen1$BackPressed()
+  {
+    if (recorderRunning)
+      btnstop$Click();
+    finish();
+    return Values.empty;
+  }
   /**
    * Button1 to Button3 are hold pads: the sound starts on TouchDown and stops on TouchUp.
    */
@@ -377,21 +396,84 @@
   public Object Button16$TouchDown() { return pad(Button16, LIT); }
   public Object Button16$TouchUp() { return pad(Button16, PAD); }
   /**
-   * An IOException from the recorder propagates to dispatchEvent, which reports it and returns
-   * false.
-   */
-  public Object btnrec$Click() throws IOException { Sound_Recorder1.Start(); return Values.empty; }
-  public Object btnstop$Click() { Sound_Recorder1.Stop(); return Values.empty; }
+   * Marks the recorder running or idle and shows it on Rec: the RECORDING colour and a "Recording"
+   * label while it runs, REC and REC_TEXT once it is idle.
+   */
+  void showRecorder(boolean running)
+  {
+    recorderRunning = running;
+    btnrec.Text(running ? "Recording" : REC_TEXT);
+    btnrec.BackgroundColor(running ? RECORDING : REC);
+  }
+
+  /**
+   * Rec starts the recorder only when it is idle; a press while recording is refused with a toast.
+   * Playback is stopped first so that the last take does not bleed into the new one. An
+   * IOException from the recorder propagates to dispatchEvent, which reports it and returns false,
+   * and leaves the transport idle.
+   */
+  public Object btnrec$Click() throws IOException
+  {
+    if (recorderRunning)
+    {
+      sendError("Already recording");
+      return Values.empty;
+    }
+    Player1.Stop();
+    Sound_Recorder1.Start();
+    showRecorder(true);
+    return Values.empty;
+  }
+
+  /**
+   * Stop ends whatever is running: the recording, whose sound then arrives through
+   * AfterSoundRecorded, or otherwise playback of the last take.
+   */
+  public Object btnstop$Click()
+  {
+    if (recorderRunning)
+    {
+      Sound_Recorder1.Stop();
+      showRecorder(false);
+    }
+    else
+      Player1.Stop();
+    return Values.empty;
+  }
+
   /**
    * The finished recording replaces any earlier one as the recording global, so btnStart plays
-   * only the latest.
-   */
-  public Object Sound_Recorder1$AfterSoundRecorded(Object sound) { addToGlobalVarEnvironment(Symbol.valueOf("recording"), sound); return Values.empty; }
-  /**
-   * Plays whatever recording holds; until a recording finishes, that is the empty string set at
-   * start.
-   */
-  public Object btnStart$Click() { Player1.Source((String) globalVarEnvironment.get(Symbol.valueOf("recording"))); Player1.Start(); return Values.empty; }
+   * only the latest. The recorder can also finish without a Stop press, so the transport returns
+   * to idle here as well.
+   */
+  public Object Sound_Recorder1$AfterSoundRecorded(Object sound)
+  {
+    addToGlobalVarEnvironment(Symbol.valueOf("recording"), sound);
+    takeReady = true;
+    showRecorder(false);
+    return Values.empty;
+  }
+
+  /**
+   * Plays the latest take. Play is refused with a toast while the recorder runs and before any
+   * recording has finished.
+   */
+  public Object btnStart$Click()
+  {
+    if (recorderRunning)
+    {
+      sendError("Stop recording first");
+      return Values.empty;
+    }
+    if (!takeReady)
+    {
+      sendError("Nothing recorded yet");
+      return Values.empty;
+    }
+    Player1.Source((String) globalVarEnvironment.get(Symbol.valueOf("recording")));
+    Player1.Start();
+    return Values.empty;
+  }
   /**
    * Each press flips Clock1 on or off, and each of its ticks plays Sound17.
    */
@@ -492,8 +574,11 @@
   static Object lambda76() { return 20; }
   static Object lambda77() { return -2; }
   static Object lambda78() { return 3; }
-  static Object lambda79() { return "Rec"; }
-  static Object lambda80() { return 0xFFCC0000; }
+  /**
+   * Rec starts with REC_TEXT and REC, the label and colour that showRecorder restores.
+   */
+  static Object lambda79() { return REC_TEXT; }
+  static Object lambda80() { return REC; }
   static Object lambda81() { return 0xFFFFFFFF; }
   static Object lambda82() { return 20; }
   static Object lambda83() { return "Play"; }
